The dragon ore armor is set up as a four-piece set, but wearing the whole set does nothing beyond what each piece gives on its own. It is just four independent armor items that happen to share a material. Players who complete the set should get a matching bonus: fire resistance for as long as all four pieces are worn.

The bonus should apply only while the full set is worn, and it should disappear soon after any piece comes off. Each piece must keep its current name, registry name, creative tab, stats and model.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier creates a plain `ItemArmor` with render index 0 and one of the four equipment slots. Nothing in this class looks at what a player is wearing. Putting on all four pieces gives exactly the sum of their per-slot protection and nothing more. The header comment calls this a four-piece set, but the class has no behaviour that treats it as a set. That is the gap to fill.

Forge gives `Item` an `onArmorTick(World, EntityPlayer, ItemStack)` hook. It is called every tick for each armor piece the player has equipped, and it is the natural place for a set bonus. To use it, I need the four pieces to be a subclass of `ItemArmor` instead of bare `ItemArmor` instances. I will add a small public static nested class whose constructor takes the material and slot and passes render index 0 to `super`. The four suppliers then create that class instead. The translation keys, registry names and creative tab calls that follow in each supplier stay as they are, so registration and the `registerModels` bindings are unaffected.

The code suggests another route: four anonymous `ItemArmor` subclasses, one per supplier. That would repeat the same override four times inside the lambdas, so a single named subclass is cleaner. I also want the bonus applied once per tick, not four times. All four pieces tick, so the override only acts when the ticking stack's item is the `helmet` holder. For the full-set check, a static helper compares the item in each slot (HEAD, CHEST, LEGS, FEET) against the `helmet`, `body`, `legs` and `boots` holders. The holders are null until Forge injects them. Armor ticks only happen on registered items in a running world, so by then they are filled. Also, `ItemStack.getItem` on an empty slot returns air rather than null, so comparing it against a holder is safe.

The effect itself is vanilla fire resistance, applied only on the server (`world.isRemote` must be false). Calling `addPotionEffect` every tick would keep re-sending effect updates. So the override first reads the player's active fire resistance and only adds a new one when there is none or its duration has dropped below 100 ticks. The new effect lasts 220 ticks with amplifier 0. It is marked ambient with particles hidden, so it reads as a passive armor bonus rather than a potion.

Two examples. A player wearing all four pieces with no effect active: today nothing happens. Afterwards, on the first server tick of the helmet, the player gets fire resistance for 220 ticks. It is topped up again each time it falls below 100, so it never lapses while the set stays on. A player wearing helmet, chestplate and leggings but no boots: today nothing happens, and afterwards still nothing happens, because the FEET slot holds something other than `boots`. If a piece is removed mid-effect, no new effect is added and the remaining duration, at most 220 ticks, runs out.

One edge case is a player who already has a stronger or longer fire resistance from a potion. In that case the active effect's duration is above 100, so nothing is added, and the bonus does not shorten it. If it was a short potion below 100 ticks, `addPotionEffect` combines the effects the way vanilla does. Another edge case is the helmet worn alone: the helmet's tick runs but the full-set check fails, so nothing happens.

Besides the suppliers and the new nested class, the imports need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The SRG-style calls follow the file's existing convention. The comment in `initElements` that describes the 0 as the render index passed to `ItemArmor` becomes slightly wrong, because the 0 now lives in the subclass constructor, so I'll reword it. The header comment should also mention the set bonus.

A test should pin down three things. First, with all four pieces equipped on a server world, the player gains fire resistance, and gains it from the helmet's tick only. Second, with any one slot holding something else, nothing is added. Third, an existing fire resistance above 100 ticks is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up a four-piece armor set that shares one armor material, plus a client-side inventory
  * model for each piece. initElements builds the material once and queues four suppliers that
- * capture it, one per equipment slot. registerModels then binds a model to each of the four holder
+ * capture it, one per equipment slot. Wearing all four pieces grants fire resistance as a set
+ * bonus. registerModels then binds a model to each of the four holder
  * fields, which Forge fills only after the items are registered.
  */
 package net.mcreator.cromtassecret.item;
@@ -9,11 +10,16 @@
 import net.mcreator.cromtassecret.ElementsCromtasSecret;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,15 +55,46 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DRAGONOREARMOR", "cromtassecret:dragonore", 150, new int[]{20, 60, 50, 20}, 90,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four suppliers capture the same armormaterial, so every piece shares one material;
-		// the second argument 0 is the render index passed to ItemArmor.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("dragonorearmorhelmet").setRegistryName("dragonorearmorhelmet")
+		// each piece is an ItemDragonOreArmorPiece, which passes render index 0 to ItemArmor.
+		elements.items.add(() -> new ItemDragonOreArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("dragonorearmorhelmet").setRegistryName("dragonorearmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("dragonorearmorbody").setRegistryName("dragonorearmorbody")
+		elements.items.add(() -> new ItemDragonOreArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("dragonorearmorbody").setRegistryName("dragonorearmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("dragonorearmorlegs").setRegistryName("dragonorearmorlegs")
+		elements.items.add(() -> new ItemDragonOreArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("dragonorearmorlegs").setRegistryName("dragonorearmorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("dragonorearmorboots").setRegistryName("dragonorearmorboots")
+		elements.items.add(() -> new ItemDragonOreArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("dragonorearmorboots").setRegistryName("dragonorearmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * True when the player wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the set. While the full set is worn, only the helmet's tick keeps fire
+	 * resistance topped up on the server, so the bonus is applied once per tick, not four times.
+	 */
+	public static class ItemDragonOreArmorPiece extends ItemArmor {
+		public ItemDragonOreArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet || !isWearingFullSet(player)) {
+				return;
+			}
+			PotionEffect current = player.func_70660_b(MobEffects.field_76426_n);
+			if (current == null || current.func_76459_b() < 100) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 220, 0, true, false));
+			}
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
